Crash reports that arrive from the wearable as data items are uploaded looking exactly like reports built on the phone, so nobody triaging them can tell the two apart. Their description should start with "[wearable]", even when they carry no description. Reports submitted by other code must upload unchanged.

When a crash data item changes, handleDataEvent passes the shared report to sendCrashReport, the same public method other code calls for reports it builds itself. That method copies the log, user id, contact and description into the form map as they are. Nothing records which route the report took, so the origin is lost at the call inside the try block, the one place where it is known for certain.

The description is the right field for the marker. It is free text meant for a reader, whereas raw carries the log, which the server probably parses and groups by, and a fifth form field might be ignored or rejected. I also don't want to write the marker into the SharedCrashReport, because that would alter an object the caller owns. Instead, the sending code takes an origin, and the public two-argument method passes null for it. HockeyAppReportSender and DebugMessageHandler both use that public form, so their calls compile as before and their uploads keep the same description. Whether DebugMessageHandler sometimes forwards wearable reports still has to be checked; for now only the data item route is marked.

Take a report described as "Crash on launch". Today it uploads "Crash on launch" whichever way it came in. Afterwards the data item route sends "[wearable] Crash on launch", while the public method still sends "Crash on launch". A null description needs care, since plain concatenation would produce "[wearable] null"; in that case the marker goes out alone as "[wearable]". On the public route a null description still goes into the map as null.

Tests should pin down the description for both routes, with and without text, and confirm that raw, userID and contact match the report in each case. Failure handling needs no change: the new call sits in the same try block, so an exception is still logged and the data item is still deleted in the finally block.

@@ -52,7 +52,7 @@
 				// either way, so a failed report is not retried and the event still counts as
 				// handled.
 				try {
-					sendCrashReport(context, wearCrash);
+					sendCrashReport(context, wearCrash, "wearable");
 				} catch (Exception e) {
 					DebugLog.e(TAG, "Failed sending crash report for wearable", e);
 				} finally {
@@ -66,6 +66,15 @@
 	}
 
 	public static void sendCrashReport(Context context, SharedCrashReport report) throws Exception {
+		sendCrashReport(context, report, null);
+	}
+
+	/**
+	 * Sends the report with its origin in brackets in front of the description.
+	 *
+	 * @param origin Where the report came from, or null to send the description unchanged
+	 */
+	private static void sendCrashReport(Context context, SharedCrashReport report, String origin) throws Exception {
 		report = appendMwsResponses(report);
 
 		// The four fields below become the request body through @FieldMap in sendCrash.
@@ -73,7 +82,13 @@
 		map.put("raw", report.getLog());
 		map.put("userID", report.getUserId());
 		map.put("contact", report.getContact());
-		map.put("description", report.getDescription());
+
+		String description = report.getDescription();
+		if (origin != null) {
+			final String label = "[" + origin + "]";
+			description = description == null ? label : label + " " + description;
+		}
+		map.put("description", description);
 
 		// The Retrofit interface method returns Response directly, so this call runs synchronously
 		// on the calling thread.
